When a user pauses the read-aloud of a section and then taps the button again, speech starts over from the first word. For a long description this makes pausing almost useless. A tap after a pause should carry on from the word that was reached, and a long press on a paused section's button should read it from the beginning. The place need only last until another section is played, the text changes or the row is recycled. Speech that ran to its end starts from the top. Where the engine reports no progress, behaviour stays as it is today.

The header comment says that a click logs a play or pause event and starts or stops speech. In the code the pause is `it.tts?.stop()`, which ends the utterance for good, because `TextToSpeech` has no pause call. The next play hands the engine the whole `data.description` again. Nothing in the holder records how far the previous utterance got, so what the event calls a pause is really a stop and a restart.

The platform offers the missing information. `UtteranceProgressListener` has an `onRangeStart` callback, available from API 26, which reports the character range that is about to be spoken. The holder already installs such a listener, but it only acts in `onDone`, while `onStart` and `onError` are empty. Remembering the start of the last reported range is enough to know where to go on.

An alternative is to split the description into sentences, queue each one, and count the `onDone` calls. That would also work on older Android versions. However, the existing `onDone` returns the icon to idle, so it would have to tell the last sentence from the others, and sentence splitting brings its own trouble with abbreviations and languages. Ranges need no splitting and are more precise, so I use them and accept that older devices keep today's behaviour.

The ranges are relative to the text passed to `speak`, not to the full description. After a resume the engine receives only the remainder, so the holder needs two numbers: `speechOffset`, where the spoken text begins in the description, and `resumeOffset`, the word last reached. On each range that counts, `resumeOffset` is set to `speechOffset + start`. Without the first number, a second pause within the same description would land far too early.

Take the description "The Sun rules vitality. It governs confidence." and a pause while the engine is on "governs", which begins at index 27. Under the present lines the next tap speaks the whole string, beginning with "The". Under the new lines `resumeOffset` is 27, so the tap speaks "governs confidence.". When the engine then reports "confidence" at start 8, the holder stores 27 + 8 = 35, which is the index of that word in the full text. A second pause there resumes at "confidence.".

The interrupted word is spoken again from its beginning, because the callback gives the start of the range. That is what I want, since half a word would be unintelligible. I also considered going back to the start of the sentence, but a listener who pauses and continues expects to be at the same spot, and the rewind would need the same fragile sentence detection.

Callbacks have to be matched to the right utterance. Today the id passed to `speak` is the same for every play, so a late range from a flushed or stopped utterance could not be told from a current one. The engine also belongs to `MainActivity`, so other features probably speak through it too. I therefore give each play a fresh random id and keep it in `speechId`. A range counts only if its id matches. `onDone` clears the place under the same check, but it still returns the icon to idle for any utterance, exactly as it does now.

Threading follows the pattern already there. The comment above `onDone` says that it is called off the main thread and that the reset is posted to the view, and `onRangeStart` needs the same treatment. By posting both, every read and write of the offsets and the id happens on the main thread, so no locks or volatile fields are needed. The listener is still installed after `speak`, so the very first range could in theory slip past, but the next one corrects the value.

The place must not leak from one row to another, because holders are recycled. In `setData` I drop it when the row is not `previousPlayPosition`, which covers both a recycled holder and the old row that is rebound after a click elsewhere. The position alone is not enough, though: if the adapter is given new content, the same position can carry a different text, and index 27 would then point into the wrong description. So the holder also remembers the bound description and drops the place when it differs. A rebind of the same row with the same text keeps it.

Once pausing keeps the place, a user needs a way to go back to the top without listening to the end. A long press on the same button does that without any layout change. It acts only when the row is not playing and `resumeOffset` is above 0; it then sets the offset to 0 and performs an ordinary click, so the existing play path handles the rest. In every other case it returns false, and releasing the button counts as a normal click, as it does today. The long-press listener uses no bound data, so it belongs in an `init` block rather than in `setData`.

At the limits the behaviour stays plain. On a device below API 26, or with an engine that never reports ranges, `resumeOffset` stays 0 and `drop(0)` passes on the full text. After a natural finish the offset returns to 0, so the next tap starts from the first word. `onError` stays empty and leaves the place alone, which suits a temporary engine failure. `drop` never runs past the end of the string, and a null description is still passed on as null.

For the rest of the program nothing changes in how the holder is used. The adapter constructs it with a context, a view and the analytics object, and both that constructor and the signature of `setData` stay as they are. What could be noticed outside is that utterances now carry a unique id; I should check that nothing else in the app compares it, though that is unlikely while this holder's own listener is the one installed.

A test should use a fake or mocked `TextToSpeech`, capture the listener, and drive the callbacks by hand. It should pin down that a range at 27 followed by pause and play speaks the remainder, that a later range of 8 adds up to 35, and that a range with a foreign id is ignored. It should also check that `onDone`, a changed description and a bind to another position each lead back to the full text. Finally, a long press on a paused row should speak the full text, while one on a playing row should return false.

@@ -4,7 +4,9 @@
  * icon, logs a play or pause event and starts or stops speech. It then updates the adapter's play
  * positions and asks the adapter to rebind the row that played before. That rebind resets the old
  * row's icon because its position no longer matches previousPlayPosition. An utterance listener,
- * set again on every click, returns the icon to idle when speech finishes.
+ * set again on every click, records the word that speech has reached and returns the icon to idle
+ * when speech finishes. A play that follows a pause goes on from the recorded word, and a long
+ * press on the button of a paused row reads its description from the beginning.
  */
 package com.fennevia.v2.navagrah.ui.viewholder
 
@@ -20,6 +22,7 @@
 import com.fennevia.v2.navagrah.data.model.BioTabsSection
 import com.fennevia.v2.navagrah.ui.adapter.NavagrahPersonalityAdapter
 import org.json.JSONObject
+import java.util.UUID
 
 class AstroBioItemViewHolder(
     val context: Context,
@@ -35,9 +38,56 @@
      */
     private var isPlaying = false
 
+    /**
+     * Index in the description of the word that speech last reached, or 0 to read from the
+     * beginning. Like the fields below, it is only touched on the main thread.
+     */
+    private var resumeOffset = 0
+
+    /**
+     * Index in the description at which the text last handed to the engine begins. The engine
+     * reports ranges relative to that text, not to the whole description.
+     */
+    private var speechOffset = 0
+
+    /**
+     * Id of the utterance last started from this row, or null when there is none to follow.
+     * Callbacks with any other id must not move resumeOffset.
+     */
+    private var speechId: String? = null
+
+    /** The description that resumeOffset and speechOffset point into. */
+    private var boundDescription: CharSequence? = null
+
+    init {
+        // A pause keeps the place, so a long press is the way back to the beginning. Returning
+        // false leaves the press to the normal click listener.
+        binding.ivSpeakOut.setOnLongClickListener { view ->
+            if (isPlaying || resumeOffset == 0) {
+                false
+            } else {
+                resumeOffset = 0
+                view.performClick()
+                true
+            }
+        }
+    }
+
+    /** Drops the kept place, so the next play reads the description from the beginning. */
+    private fun forgetPlace() {
+        resumeOffset = 0
+        speechId = null
+    }
+
     fun setData(data: BioTabsSection, position: Int, navagrahPersonalityAdapter: NavagrahPersonalityAdapter) {
         binding.headerTitle.text = data.title
         binding.description.text = data.description
+
+        // The kept place is only valid for the row played last and for the text it was taken from
+        if (navagrahPersonalityAdapter.previousPlayPosition != position || boundDescription != data.description) {
+            forgetPlace()
+        }
+        boundDescription = data.description
 
         //Reset play state when a different item is playing
         if (navagrahPersonalityAdapter.previousPlayPosition != position) {
@@ -72,9 +122,14 @@
                                 .put("source_location", "astrology_tab")
                                 .put("section_title", data.title)
                         )
+                        // After a pause only the rest of the description is spoken. The fresh id
+                        // tells this utterance's callbacks from those of any other speech.
+                        speechOffset = resumeOffset
+                        speechId = UUID.randomUUID().toString()
+                        val remainingText = boundDescription?.drop(speechOffset)
                         // QUEUE_FLUSH drops anything already queued or speaking, so a description
                         // from another row is cut off before this one starts.
-                        mainActivity.tts?.speak(data.description, TextToSpeech.QUEUE_FLUSH, null, "");
+                        mainActivity.tts?.speak(remainingText, TextToSpeech.QUEUE_FLUSH, null, speechId);
                     }
                 } else {
                     // Unlike the play event, the pause event is logged whether or not the context
@@ -96,6 +151,7 @@
                     binding.ivSpeakOut.setImageResource(R.drawable.ic_listen_article_audio_orange)
                     val mainActivity = binding.root.context as? MainActivity
                     mainActivity?.let {
+                        // resumeOffset keeps the word reached, so the next play goes on from it.
                         it.tts?.stop()
                     }
                 }
@@ -122,9 +178,23 @@
                         override fun onStart(utteranceId: String?) {
                         }
 
+                        // Called from API 26 on, and only by engines that report ranges. Without
+                        // it resumeOffset stays 0 and every play starts from the beginning.
+                        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                            binding.ivSpeakOut.post {
+                                if (utteranceId == speechId) {
+                                    resumeOffset = speechOffset + start
+                                }
+                            }
+                        }
+
                         // onDone is called off the main thread, so the reset is posted to the view.
                         override fun onDone(utteranceId: String?) {
                             binding.ivSpeakOut.post {
+                                // Read to the end: the next play starts from the beginning.
+                                if (utteranceId == speechId) {
+                                    resumeOffset = 0
+                                }
                                 isPlaying = false
                                 binding.ivSpeakOut.setImageResource(R.drawable.ic_listen_article_audio_orange)
                             }
